The query tests cannot fail when the code under test ignores the filters they claim to cover. Every HA check runs with unit A as the HA org, so a query that ignored the HA org argument and always scoped to A would still pass. The system check only counts results while a single system exists, so a query that dropped the code filter would also pass. The tests should pin both: the HA scope must follow whichever org is passed, and the code search must leave out a system whose code does not match.

The class sets up three orgs, A (001), A1 (001001) under A, and B (002), each with one user, role, group and post named after it. The three HA tests switch the app-config mode through `assertHaManagersSee` and then call one HA method of each manager, comparing the sorted names that come back. That helper passes `orgA` to all five calls, and the class comment even says so: the HA org is always A.

That is the weakness. A scope query that took the HA org from somewhere fixed, or from the first org row, or that simply mixed up the parameter binding with the mode flag, would return exactly what the tests expect, because the only org they ever pass is the one they expect to see. The tests prove that the modes filter, but not that they filter around the org the caller names.

The system test has the same shape of gap. It saves one system with code SYS1 and asserts that `querySystems("SYS", null, "1", null, null)` returns one row. With one system in the database, a query whose code condition was never bound or never applied returns one row too. Counting cannot tell a working filter from a missing one.

For the HA side I want to run the same helper with other HA orgs. So the helper needs the HA org as an argument instead of reading `orgA`, and the fixture has to remember the ids of A1 and B as well as A. The loop currently records only A's id; I extend that check to record A1 and B into two more static fields next to `orgA`. I keep `orgA` itself because `unknownUserHasNoHaOrgs` still uses it, and the three existing tests pass `orgA` explicitly so they keep checking exactly what they check now.

I consider a map from org name to id instead of three fields, but the file works with three fixed orgs and already has `orgA` as a plain field; two more fields keep the style and need no new imports.

Then the new cases. With HA off and B as the HA org, every org should still be seen: the mode, not the org, decides that the scope is everything, and this pins that HA off really ignores the org rather than happening to agree with A. With HA on, view-child off and B as the HA org, only B should come back; under the present helper that case cannot even be expressed. With view-child on and A1 as the HA org, only A1 should come back: A1 has no children, and view-child should never reach up to its parent A. With view-child on and B as the HA org, only B: view-child reaches below the HA org, not across to the sibling top unit A and its child.

To make that concrete: today `assertHaManagersSee("1", "1", "A", "A1")` queries with A's id and expects [A, A1]. A broken query that always used A's id would pass it. The new `assertHaManagersSee("1", "1", orgA1, "A1")` queries with A1's id and expects [A1]; the same broken query would return [A, A1] and the "orgs" assertion would fail with exactly that list. Likewise `assertHaManagersSee("1", "0", orgB, "B")` expects [B] where the broken query would give [A].

The A1 and B view-child expectations rest on how view-child is defined. The A case shows that the child A1 is reached from A; whether that goes by syscode prefix (001001 under 001) or by parent id, A1 has no children and neither does B, and neither A (001) nor A1 lies under 002 or under 001001. So A1 alone and B alone are the only outcomes consistent with the A case. I leave out A1 as HA org with view-child off; the fixture comment says units are their own supOrgCode, and that case adds nothing the B case does not already pin.

Each test still saves the mode before it runs, so JUnit's method order does not matter: every HA test writes both flags, and `@AfterClass` still clears the static cache as before. The posts check uses `getOrgPostInfoByHa("0", haOrg)`; since each post is linked to its org through `saveOrgPost`, B's and A1's posts are found the same way A's are.

For the system test, I move the setup of one system into a small helper that fills the code, name, active flag and the next sequence code, and saves it, as the current test does inline. The test then saves SYS1 and a second active system OTHER1, and asserts that the code search returns exactly the codes [SYS1], using the existing `names` helper with `TUumsBaseSystem::getSysSyscode`. That query probably returns the systems themselves, as the current `size()` call suggests. I keep the second system active so that only the code condition can exclude it; an inactive one could be dropped by the `"1"` argument instead and prove nothing about the code.

Under the present lines, a query ignoring the code returns one row and passes; under the new lines it returns [OTHER1, SYS1] and fails. A working query returns [SYS1] under both. The new assertion is strictly stronger than the old count: a single-element list equal to [SYS1] still implies the size is 1, so no check is loosened.

I keep the search fragment as "SYS", the same as now. Testing a middle fragment would assume the query matches anywhere in the code rather than as a prefix, and nothing in this class settles that.

The comments that the change makes false need mending: the class comment's claim that the HA org is always A, the helper's description, and the system test's description, which now also says that another code is left out. Nothing outside the class refers to these private helpers or the test names, so changing the helper's signature touches only its callers here.

@@ -33,12 +33,15 @@
 /**
  * Each manager's named queries bind and run through its own public methods, and the HA methods
  * filter as the app-config row says. Top units A (001) and B (002) and the unit A1 (001001) under A
- * each hold one user, role, group and post named after the org; the HA org is always A.
+ * each hold one user, role, group and post named after the org. The HA org varies, so a query that
+ * ignored it would fail.
  */
 public class ManagerQueriesTest {
 
 	private static ClassPathXmlApplicationContext context;
 	private static String orgA;
+	private static String orgA1;
+	private static String orgB;
 
 	@BeforeClass
 	public static void createOrgsWithTheirUsersRolesGroupsAndPosts() {
@@ -81,6 +84,10 @@
 
 			if ("A".equals(o[0])) {
 				orgA = org.getOrgId();
+			} else if ("A1".equals(o[0])) {
+				orgA1 = org.getOrgId();
+			} else {
+				orgB = org.getOrgId();
 			}
 		}
 	}
@@ -95,21 +102,49 @@
 
 	@Test
 	public void haOffSeesEveryOrg() {
-		assertHaManagersSee("0", "0", "A", "A1", "B");
+		assertHaManagersSee("0", "0", orgA, "A", "A1", "B");
+	}
+
+	/** With HA off the HA org does not narrow anything, whichever org it is. */
+	@Test
+	public void haOffSeesEveryOrgWhicheverTheHaOrg() {
+		assertHaManagersSee("0", "0", orgB, "A", "A1", "B");
 	}
 
 	@Test
 	public void haSeesOnlyTheHaOrgItself() {
-		assertHaManagersSee("1", "0", "A");
+		assertHaManagersSee("1", "0", orgA, "A");
+	}
+
+	/** The scope follows the HA org passed in, not a fixed one. */
+	@Test
+	public void haSeesOnlyAnotherHaOrgItself() {
+		assertHaManagersSee("1", "0", orgB, "B");
 	}
 
 	@Test
 	public void haWithViewChildSeesTheHaOrgAndItsChildren() {
-		assertHaManagersSee("1", "1", "A", "A1");
-	}
-
-	/** Switches the mode as the app-config screen does, then runs one HA method of each manager. */
-	private static void assertHaManagersSee(String configHa, String configViewChild, String... orgNames) {
+		assertHaManagersSee("1", "1", orgA, "A", "A1");
+	}
+
+	/** A1 has no children, and view-child never reaches up to its parent A. */
+	@Test
+	public void haWithViewChildDoesNotSeeTheParentOfTheHaOrg() {
+		assertHaManagersSee("1", "1", orgA1, "A1");
+	}
+
+	/** View-child reaches only below the HA org, never across to a sibling top unit. */
+	@Test
+	public void haWithViewChildDoesNotSeeASiblingUnit() {
+		assertHaManagersSee("1", "1", orgB, "B");
+	}
+
+	/**
+	 * Switches the mode as the app-config screen does, then runs one HA method of each manager with
+	 * the given HA org.
+	 */
+	private static void assertHaManagersSee(String configHa, String configViewChild, String haOrgId,
+			String... orgNames) {
 		IAppConfigManager appConfigManager = bean("appConfigManager", IAppConfigManager.class);
 		TUumsBaseAppConfig config = appConfigManager.getAppConfig();
 		config.setConfigHa(configHa);
@@ -117,16 +152,18 @@
 		appConfigManager.saveAppConfig(config);
 
 		List<String> expected = Arrays.asList(orgNames);
-		assertEquals("orgs", expected, names(bean("orgManager", IOrgManager.class).queryOrgsByHa("0", orgA),
+		assertEquals("orgs", expected, names(bean("orgManager", IOrgManager.class).queryOrgsByHa("0", haOrgId),
 				TUumsBaseOrg::getOrgName));
-		assertEquals("users", expected, names(bean("userManager", IUserManager.class).getAllUserInfosByHa(orgA),
+		assertEquals("users", expected, names(bean("userManager", IUserManager.class).getAllUserInfosByHa(haOrgId),
 				TUumsBaseUser::getUserName));
-		assertEquals("roles", expected, names(bean("baseRoleManager", IRoleManager.class).getAllRoleInfosByHa(orgA),
-				TUumsBaseRole::getRoleName));
+		assertEquals("roles", expected, names(
+				bean("baseRoleManager", IRoleManager.class).getAllRoleInfosByHa(haOrgId), TUumsBaseRole::getRoleName));
 		assertEquals("groups", expected, names(
-				bean("baseGroupManager", IGroupManager.class).getAllGroupInfosByHa(orgA), TUumsBaseGroup::getGroupName));
+				bean("baseGroupManager", IGroupManager.class).getAllGroupInfosByHa(haOrgId),
+				TUumsBaseGroup::getGroupName));
 		assertEquals("posts", expected, names(
-				bean("postContentManager", IPostManager.class).getOrgPostInfoByHa("0", orgA), TUumsBasePost::getPostName));
+				bean("postContentManager", IPostManager.class).getOrgPostInfoByHa("0", haOrgId),
+				TUumsBasePost::getPostName));
 	}
 
 	/** An unknown user has no organisations in the HA scope. */
@@ -135,17 +172,23 @@
 		assertNull(bean("orgManager", IOrgManager.class).getOrgInfosByUserIdByHa("no-such-user", orgA));
 	}
 
-	/** A system is found by part of its code. */
+	/** A system is found by part of its code, and an active system with another code is not. */
 	@Test
 	public void systemIsFoundByCode() {
+		IBaseSystemManager systemManager = bean("baseSystemManager", IBaseSystemManager.class);
+		saveActiveSystem(systemManager, "SYS1", "system one");
+		saveActiveSystem(systemManager, "OTHER1", "other system");
+		assertEquals(Arrays.asList("SYS1"), names(systemManager.querySystems("SYS", null, "1", null, null),
+				TUumsBaseSystem::getSysSyscode));
+	}
+
+	private static void saveActiveSystem(IBaseSystemManager systemManager, String code, String name) {
 		TUumsBaseSystem system = new TUumsBaseSystem();
-		system.setSysSyscode("SYS1");
-		system.setSysName("system one");
+		system.setSysSyscode(code);
+		system.setSysName(name);
 		system.setSysIsactive("1");
-		IBaseSystemManager systemManager = bean("baseSystemManager", IBaseSystemManager.class);
 		system.setSysSequence(systemManager.getNextSequenceCode());
 		systemManager.saveSystem(system, "1");
-		assertEquals(1, systemManager.querySystems("SYS", null, "1", null, null).size());
 	}
 
 	private static <T> T bean(String name, Class<T> type) {
